Starting a voice or video call from the chat screen is unreliable. Tapping the call item twice before the online check returns sends two requests and can open two call screens. If the saved room id is missing, the menu just closes with no explanation. If the saved room id is not a number, the app crashes when the reply arrives. A network failure is only logged, so the user sees nothing at all. Only one check should run at a time, and every case where a call cannot start should tell the user why.

Today the voice and video items in the extend menu both go through getUserOnline, with type 1 for voice and type 2 for video. Each tap builds the params for toChatUsername and fires a ZmStringRequest at the online-status endpoint. Nothing stops a second tap while the first request is still on the wire. Two quick taps, or one tap on voice and one on video, produce two independent requests. Each successful reply then calls startActivity on its own, so the user can end up with two stacked outgoing call screens for the same peer and room.

The success path has two more soft spots. The room id comes from SpUtils under "user_room_id" as a String. When it is empty, the TextUtils.isEmpty check skips both startActivity calls, but inputMenu.hideExtendMenuContainer still runs. From the user's side the menu closes and nothing happens. When the string is not empty but is not a whole number, Integer.parseInt throws a NumberFormatException inside onResponse. Nothing in that listener catches it, and Volley probably delivers responses on the main thread, so the exception would take the app down.

The error listener only calls AtyUtils.e. A timeout or a lost connection leaves the menu open and shows nothing, so the user can't tell a dead network from a slow server. That silence is also what invites the repeated taps.

The wanted behaviour is one check at a time, and a visible outcome in every case that does not open a call screen. I want a private boolean field, checkingOnline, on the fragment. getUserOnline returns right away when it is set. Otherwise it sets the flag before sending the request. Both listeners clear it as their first statement, before the existing getActivity() == null bail-out. A reply that lands after the user has left the screen still releases the guard. Clearing it afterwards would be harmless for a discarded fragment, but it reads wrong.

I also weighed disabling the menu items or cancelling the earlier request when a new one starts. Both need API surface on the input menu or on ZmVolley that this class does not use today. Cancelling also has a side effect: Volley does not deliver to either listener for a cancelled request, which would leave a flag like this one stuck. A plain field guarded in the one method that starts the request is the smallest change that covers every path. onExtendMenuItemClick still returns true for ids 6 and 7 even when the tap is ignored. That is correct, since the base fragment has nothing of its own to do for those ids.

The room id handling moves into a helper, parseRoomId. It returns an Integer, or null when the string is empty or Integer.valueOf throws NumberFormatException. I return null rather than a sentinel like -1 on purpose. Integer.parseInt("-5") succeeds today and the call screen gets -5. I don't want to change what a valid stored value produces, even an odd one, so only values that fail today, or that open nothing today, become the new "cannot start" case. I don't trim the string either. " 123" fails today and keeps failing; it just fails with a toast now instead of a crash.

The two startActivity branches move into a second helper, startCall(type, roomId). The Intent extras stay the same: "username" set to toChatUsername, "roomid" as an int extra, and "isComingCall" set to false. Type 1 still opens VoiceCallActivity and type 2 VideoCallActivity, and any other type still opens nothing, though only 1 and 2 are ever passed. Without this split the onResponse body would nest the null check, two activity branches and the toast three levels deep. The helper keeps the listener readable. The comment about "123" becoming 123 moves with the parsing to the parseRoomId doc, where it stays true.

When filterJson accepts the reply and parseRoomId returns null, the listener shows a toast saying the call room is invalid and no call can be started. It then hides the extend menu just as it does now, so the menu behaves the same on every accepted reply and only the silence goes away. When filterJson rejects the reply, nothing changes: the R.string.user_off_line toast is shown. The error listener keeps its log line, returns if getActivity() is null, and otherwise shows a short network-error toast. I use literal strings through AtyUtils.showShort(getActivity(), String, false), the same way the location item already shows "位置". The only resource string available for this is the offline one, and reusing it for a network failure would tell the user something false.

Two examples with values. Say "user_room_id" holds "123" and the user taps voice once. Today the reply passes filterJson, parseInt gives 123, VoiceCallActivity opens with roomid 123, and the menu hides. With the new lines parseRoomId gives 123, startCall(1, 123) opens the same screen with the same extras, and the menu hides. A second tap before that reply arrives sends a second request today and may open a second screen. With the new lines that tap returns at the checkingOnline check.

Now say the stored value is "abc", or the empty string. For "abc", the present code throws NumberFormatException out of onResponse. With the new lines parseRoomId returns null, the invalid-room toast appears, and the menu hides. For "", the present code hides the menu without a word. The new code hides it and shows the same toast. In both cases the flag has already been cleared, so the next tap sends a fresh request.

For edge cases, the flag only stays set if neither listener ever fires. Volley reports a timeout through the error listener, and nothing in this class cancels the request, so every request should end in one of the two callbacks. If the fragment is torn down mid-request, the instance and its flag go with it. A new ChatFragment, which is how ChatActivity creates one, starts with the flag false. Since Volley probably delivers on the main thread and the menu click also runs there, the plain boolean needs no volatile or locking.

The file header and the getUserOnline doc describe these behaviours, so both need updating. The header should say that only one check runs at a time and that the user is told when a call cannot start. The method doc currently says an empty room id opens nothing and network errors are only logged. The second statement becomes false, and the first leaves out the new toast. The new doc says an empty or non-numeric id shows a toast, that the menu is hidden either way, and that a network error is logged and reported. The comment in onExtendMenuItemClick about ids 6 and 7 gains a note that taps during a pending check are ignored.

A test should pin down a few things. parseRoomId should return null for "" and "abc", 123 for "123", and -5 for "-5". A second getUserOnline call before any callback should send no request. After a success reply, after a rejected reply and after an error, the next call should send a request again. With a valid stored id, startCall should produce an Intent whose "roomid" int extra and "isComingCall" false extra match today's values.

@@ -2,8 +2,8 @@
  * Customises the EaseUI chat fragment for this app. It registers itself as the fragment helper and
  * adds a location item, plus voice and video call items for single chats only. Sender and group
  * profile data go into a JSON custom element on outgoing messages. Before a call starts, it asks
- * the server whether the peer is online. Its own title bar is hidden because ChatActivity supplies
- * one.
+ * the server whether the peer is online. Only one such check runs at a time, and the user is told
+ * when a call cannot start. Its own title bar is hidden because ChatActivity supplies one.
  */
 package cn.melvirio.ggft.chat;
 
@@ -38,6 +38,10 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    // True while an online status request for a call is in flight. Further call taps are ignored
+    // until it finishes, so only one call screen can open per check.
+    private boolean checkingOnline;
 
     @Override
     protected void initView(View view) {
@@ -141,7 +145,8 @@
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Returning false for unknown ids leaves them to the base fragment. Ids 6 and 7 check the
-        // peer's online status first instead of starting a call directly.
+        // peer's online status first instead of starting a call directly; a tap while a check is
+        // still pending is ignored but still counts as handled.
         boolean handled = true;
         // 3: location, 6: voice call, 7: video call
         if (itemId == 3) {
@@ -157,33 +162,36 @@
     }
 
     /**
-     * Type 1 opens a voice call and type 2 a video call. When API.filterJson accepts the server's
-     * reply, the room id saved under "user_room_id" in shared preferences starts an outgoing call
-     * screen (isComingCall false). An empty room id opens nothing, but the extend menu is still
-     * hidden. A rejected reply shows the offline toast, and network errors are only logged.
+     * Type 1 opens a voice call and type 2 a video call. Only one check runs at a time: a tap
+     * while a request is still pending is ignored, and the guard is cleared when the reply or the
+     * error arrives. When API.filterJson accepts the server's reply, the room id saved under
+     * "user_room_id" in shared preferences starts an outgoing call screen (isComingCall false).
+     * An empty or non-numeric room id opens nothing and shows a toast instead; the extend menu is
+     * hidden either way. A rejected reply shows the offline toast, and a network error is logged
+     * and reported with a toast.
      */
     private void getUserOnline(int type) {
+        if (checkingOnline) {
+            return;
+        }
+        checkingOnline = true;
         Map<String, String> params = API.getParams("userId", toChatUsername);
         ZmVolley.request(new ZmStringRequest("http://app.example/haowaijiao/app/hwjSysMember/getOnlineStatus", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the activity check so a late reply still releases the guard.
+                checkingOnline = false;
                 AtyUtils.i("用户是否在线", response);
                 // A reply that arrives after the user has left the chat screen is dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 if (API.filterJson(response)) {
-                    String roomId = (String) SpUtils.getData(getActivity(), "user_room_id", "");
-                    // The room id is stored as text and sent as an int extra, so "123" becomes
-                    // 123.
-                    if (!TextUtils.isEmpty(roomId)) {
-                        if (type == 1) {
-                            startActivity(new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername)
-                                    .putExtra("roomid", Integer.parseInt(roomId)).putExtra("isComingCall", false));
-                        } else if (type == 2) {
-                            startActivity(new Intent(getActivity(), VideoCallActivity.class).putExtra("username", toChatUsername)
-                                    .putExtra("roomid", Integer.parseInt(roomId)).putExtra("isComingCall", false));
-                        }
+                    Integer roomId = parseRoomId((String) SpUtils.getData(getActivity(), "user_room_id", ""));
+                    if (roomId == null) {
+                        AtyUtils.showShort(getActivity(), "通话房间无效，暂时无法发起通话", false);
+                    } else {
+                        startCall(type, roomId);
                     }
                     inputMenu.hideExtendMenuContainer();
                 } else {
@@ -193,9 +201,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingOnline = false;
                 AtyUtils.e("用户是否在线", error);
+                if (getActivity() == null) {
+                    return;
+                }
+                AtyUtils.showShort(getActivity(), "网络异常，请稍后重试", false);
             }
         }));
+    }
+
+    /**
+     * The room id is stored as text and sent as an int extra, so "123" becomes 123. Returns null
+     * when the stored value is empty or not a whole number, so the caller can tell the user
+     * instead of opening a call screen.
+     */
+    private Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the outgoing call screen for the current peer: type 1 voice, type 2 video.
+     */
+    private void startCall(int type, int roomId) {
+        if (type == 1) {
+            startActivity(new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername)
+                    .putExtra("roomid", roomId).putExtra("isComingCall", false));
+        } else if (type == 2) {
+            startActivity(new Intent(getActivity(), VideoCallActivity.class).putExtra("username", toChatUsername)
+                    .putExtra("roomid", roomId).putExtra("isComingCall", false));
+        }
     }
 
     @Override
